The share screen tests only check that the shared stream URI is built from the fragment's file field. None of them checks that a file actually sits behind that URI, so a save that never writes anything would still pass. They also cover a single square blue image and a single tap per test.

I want the tests to show four more things. The shared file exists and is not empty. Sharing works again once a missing file is restored. Repeated taps each offer the same file. A non-square image is shown and shared as a JPEG too.

Today every test reaches the share screen through one fixed open(). It builds a 300 by 300 solid blue image, passes it through the background screen and taps save. The main success test then taps share, unwraps the chooser's EXTRA_INTENT and checks three things: ACTION_SEND, the "image/jpeg" type, and that EXTRA_STREAM equals Uri.fromFile of the fragment's file field. Uri.fromFile only builds a URI from a path. It never touches the disk. If the save step set file to a path it never wrote, or wrote zero bytes, the assertion would still hold, although the test is called showsTheImageAndSharesTheSavedJpeg. That is the main gap I want to close.

The simplest fix is to read the same file field after the stream check and assert that it exists and that its length is greater than zero. Since Uri.fromFile takes a File, the field is a java.io.File, so the test needs that import. I stop at existence and size. Decoding the bytes back into a bitmap under Robolectric depends on the graphics mode the runner uses, and what comes back is not something I want the test to rest on. A non-empty file on disk is already far stronger than a URI that merely matches.

The second gap is the input itself. open() hardcodes 300, 300 and Color.BLUE, so every check runs on a square image. I am giving open() an overload that takes width, height and colour, and the no-argument form now delegates with exactly those three values. The existing tests therefore build the same image they always did. The new width, height and colour overload lets a test feed, for example, a 400 by 200 red image and check four things: the preview is still the very same bitmap object as act.imgBit, the send intent is still ACTION_SEND with "image/jpeg", and the saved file exists. For the default input nothing changes: 300 by 300 blue, identity check, same intents. For the wide input the same assertions now run on a shape the suite never tried before.

Several new cases need the same tap-and-unwrap sequence: tap shareimgbtn, take the next started activity, assert it is ACTION_CHOOSER and pull out EXTRA_INTENT. I am putting that sequence into a small share(act) helper that returns the send intent, so the chooser check still runs on every call. I am leaving the first test's share steps as they are written. It stays the explicit, step-by-step version, and its checks are not weakened by a refactor.

The third case is recovery. shareWithoutAFileAsksToSaveFirst nulls the file and checks the toast and that nothing starts, but nothing shows that the screen still works once a file is there again. The new case keeps the saved file, nulls the field, taps and asserts that no activity started. It then restores the field and shares through the helper, expecting EXTRA_STREAM to equal Uri.fromFile of the restored file. This relies on Flow.screen returning the same fragment both times, and on a tap that only toasts not moving away from the share screen. Both are probably true given how the existing failure tests already use Flow.screen after open(), but they are the assumptions this case stands on.

The fourth case is repetition. Each test taps share at most once, so a screen that only worked on the first tap, or that changed files between taps, would go unnoticed. The new case computes the expected stream URI once. It shares twice and asserts that both send intents carry that URI. It then asserts that getNextStartedActivity returns null, which pins down that exactly two activities started, because the shadow hands out each started intent once and in order.

I considered a combined case: no file and no network at once, checking which toast wins. The order of those checks lives in the fragment, and the suite should not freeze an order nobody chose on purpose, so I leave it out. For the same reason I add nothing about the rate button beyond its existing store-intent check. What that button does when no store app can handle the intent is not something these lines establish.

All new cases follow the file's existing style. They use tab indentation and brace-on-own-line methods, and they read fields through the same casts of Flow.screen(act) to ShareImageFragment. assertEquals is still called with a Uri and the result of getParcelableExtra, just as the current stream assertion does, so generic inference behaves the same way. assertTrue is already covered by the static wildcard import of Assert, so only java.io.File is new.

The header comment still holds after this. Every test, including the wide one, reaches the screen through open() and taps buttons. The success paths still check the chooser and store intents, and the new existence checks sit alongside them rather than replacing anything. No existing assertion is dropped or loosened.

What the suite pins down afterwards is this. Saving really leaves a non-empty file at the path that is shared. The chooser wraps a JPEG send intent for square and non-square input alike. The preview is the activity's own bitmap for both sizes. A missing file blocks sharing only while it is missing. Every tap on share starts its own chooser for the same file.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,24 @@
 	/** The share screen as the background screen's save opens it. */
 	private static MainActivity open()
 	{
-		MainActivity act = Flow.background(Flow.solid(300, 300, Color.BLUE));
+		return open(300, 300, Color.BLUE);
+	}
+
+	/** The share screen for a solid image of the given size and colour. */
+	private static MainActivity open(int width, int height, int color)
+	{
+		MainActivity act = Flow.background(Flow.solid(width, height, color));
 		Flow.tap(act, R.id.savebtn);
 		return act;
+	}
+
+	/** Taps share, checks the chooser and returns the send intent it wraps. */
+	private static Intent share(MainActivity act)
+	{
+		Flow.tap(act, R.id.shareimgbtn);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -52,6 +69,10 @@
 		assertEquals("image/jpeg", send.getType());
 		// The stream must equal a file URI built from the fragment's file field.
 		assertEquals(Uri.fromFile(((ShareImageFragment) Flow.screen(act)).file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The URI alone proves nothing about the disk, so the saved file must really be there.
+		File saved = ((ShareImageFragment) Flow.screen(act)).file;
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
@@ -62,6 +83,19 @@
 		Flow.tap(act, R.id.shareimgbtn);
 		assertEquals("First Save File", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWorksAgainOnceTheFileIsBack()
+	{
+		MainActivity act = open();
+		ShareImageFragment screen = (ShareImageFragment) Flow.screen(act);
+		File saved = screen.file;
+		screen.file = null;
+		Flow.tap(act, R.id.shareimgbtn);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		screen.file = saved;
+		assertEquals(Uri.fromFile(saved), share(act).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -78,6 +112,16 @@
 	}
 
 	@Test
+	public void eachShareTapOffersTheSameFileAgain()
+	{
+		MainActivity act = open();
+		Uri stream = Uri.fromFile(((ShareImageFragment) Flow.screen(act)).file);
+		assertEquals(stream, share(act).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(stream, share(act).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateOpensTheStorePage()
 	{
 		MainActivity act = open();
@@ -86,4 +130,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.mivevia.photobackgroundchanger", intent.getDataString());
 	}
+
+	@Test
+	public void showsAndSharesAWideImageToo()
+	{
+		MainActivity act = open(400, 200, Color.RED);
+		ImageView shown = (ImageView) act.findViewById(R.id.shareimg);
+		assertSame(act.imgBit, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		Intent send = share(act);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertTrue(((ShareImageFragment) Flow.screen(act)).file.exists());
+	}
 }
